When a WeChat payment cannot be launched, the calling screen learns too little. A missing WeChat app and one too old to pay both arrive as the same version error, so the screen cannot choose between "install" and "update". If WeChat's SDK refuses the pay request, nobody is told at all.

Let callers optionally ask for the outcome of the launch: request handed over, request refused, app missing, or app too old. The outcome should arrive on the main thread. Callers who do not ask must see exactly today's behaviour, including the version error on the pay callback.

The launch can end in four ways, but the present code tells them apart only partly. `check()` folds a null API, a missing app and an old app into one Boolean, and the `else` branch turns any `false` into `WechatPay.ERROR_VERSION`. On the other path, the runnable calls `iwxapi?.sendReq(payReq)` and ignores what it returns. The comment below the runnable says so openly: the result is dropped, and the method has already returned by then.

Two concrete inputs show the gap. If `isWXAppInstalled()` returns false, `check()` returns false and the caller gets `ERROR_VERSION`. If the app is installed but `getWXAppSupportAPI()` returns 0, the comparison with `Build.PAY_SUPPORTED_SDK_INT` fails and the caller again gets `ERROR_VERSION`. A user in the first case has to install WeChat, and a user in the second has to update it, yet the screen has nothing on which to base the right message. The refused request is worse, because `sendReq` returning false leads to no call whatsoever from these lines, and a screen showing a progress state could wait forever.

The obvious remedy would be more error codes passed through `WechatPay.onResp`. I decide against it. That would need new codes in `WechatPay`, and every existing `PayResultCallBack` would probably have to handle them. It would also change what current callers receive when the app is missing. An opt-in listener on the builder leaves that channel alone, and it fits how this class already collects its options.

For the values I want an enum, `LaunchResult`, rather than a Boolean or integers. It has `REQUEST_SENT`, `REQUEST_REJECTED`, `NOT_INSTALLED` and `VERSION_UNSUPPORTED`, so a caller can write a `when` over it and let the compiler point out a forgotten case. The name talks about the launch on purpose: `REQUEST_SENT` only means that the SDK accepted the request. Whether the user has paid is a separate question that stays with the pay callback, and the comment on the enum should say this, because confusing the two would be an expensive mistake.

To tell the blocked cases apart, `check()` has to return a reason instead of a Boolean. I let it return `LaunchResult?`, where null means that nothing stands in the way. It is private, so its return type can change freely. The order of the tests stays: first the API and the installation, then the supported level, so a missing app still never leads to a query of the API level. The old condition accepted a level `>=` the constant, so the new one rejects a level `<` it, and a level exactly equal to the constant still launches. Copying `iwxapi` into a local value also removes the two `!!` operators, since the compiler can then smart-cast it.

A null API needs a place among the four values. The old condition treats it like a missing app, and I keep that grouping by reporting `NOT_INSTALLED`. A fifth value would describe a state that `WXAPIFactory.createWXAPI` probably never produces, and a screen could do nothing useful with it.

With the new lines, the first example gives `NOT_INSTALLED` and the second gives `VERSION_UNSUPPORTED`, and in both the pay callback still receives `ERROR_VERSION` first. When `sendReq` returns true the listener gets `REQUEST_SENT`, and when it returns false it gets `REQUEST_REJECTED`. I compare with `== true` because the safe call makes the result nullable, and a null there also means that nothing was sent.

Threading is the part that is easiest to get wrong. The result of `sendReq` is known on the worker thread, while the listener will almost always touch views. I therefore post every result through a `Handler` on the main looper, including the blocked cases, which are known synchronously. Posting always gives callers one rule to remember: the listener runs later, on the main thread. It also fixes the order in the blocked branch when the payment is started from the main thread, since `WechatPay.onResp` finishes before the posted listener can run.

The listener is read from the builder at the moment of reporting. The payment fields are also read late, inside the runnable, so a listener set after `build()` is picked up just as they are. If none is set, `report` returns before it creates a handler, so callers who do not opt in pay nothing for the feature. The wallet recharge activity and the pay dialog fragment both construct `WXPayBuilder`, and their chains keep compiling because the new setter is purely additional and the property defaults to null.

One limit remains. The listener can arrive after the screen that set it has gone, because it is posted and a worker thread may come first. The existing callback has a similar problem, as it is held in `WechatPay.mCallback`. Cancelling would need a lifecycle notion that this class does not have, so I leave that check to the caller.

Tests should use a fake `IWXAPI`, which needs some way of replacing the factory. They should pin down the four outcomes, the boundary where the supported level equals `Build.PAY_SUPPORTED_SDK_INT`, and delivery on the main looper. A further case without a listener should confirm that a missing app and an old app both still produce `ERROR_VERSION`. Finally, the comment about the dropped result becomes false, so it has to be rewritten along with the header and the method's documentation.

@@ -2,11 +2,14 @@
  * Launches a WeChat app payment with parameters signed beforehand. WXPayBuilder gathers the
  * fields, and build() hands that same builder to WXPayUtils. toWXPayNotSign parks the callback in
  * WechatPay, creates and registers the API, checks support, then sends a PayReq on a new thread,
- * or reports the version error at once.
+ * or reports the version error at once. An optional launch listener on the builder learns how the
+ * launch itself went.
  */
 package com.zentaro.module_pay.pay.wechat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zentaro.module_pay.pay.PayResultCallBack
 import com.tencent.mm.opensdk.constants.Build
@@ -23,6 +26,10 @@
 
     /**
      * 微信支付，使用构建器中已签名的参数在子线程中调起微信
+     *
+     * The callBack still gets ERROR_VERSION whenever WeChat is missing or too old. The builder's
+     * launch listener, if set, is also told which of the two it was, or whether the request was
+     * accepted.
      */
     fun toWXPayNotSign(context: Context?, callBack: PayResultCallBack) {
         // Set before the check so the version-error branch below reaches this callback.
@@ -30,7 +37,8 @@
         iwxapi = WXAPIFactory.createWXAPI(context, null) //初始化微信api
         iwxapi?.registerApp("WECHAT_APP_ID")
         // check() reads the API created just above, so this order matters.
-        if (check()) {
+        val blocker = check()
+        if (blocker == null) {
             val payRunnable = Runnable {
                 val payReq = PayReq() //封装请求参数
                 // Fields are read when the thread runs, so builder changes made after build() are
@@ -43,22 +51,56 @@
                 payReq.timeStamp = builder.timeStamp
                 payReq.sign = builder.sign
                 Timber.e("run: ${payReq.appId}${payReq.nonceStr}${payReq.sign}")
-                iwxapi?.sendReq(payReq) //发送调起微信的请求
+                val sent = iwxapi?.sendReq(payReq) == true //发送调起微信的请求
+                report(if (sent) LaunchResult.REQUEST_SENT else LaunchResult.REQUEST_REJECTED)
             }
-            // The result of sendReq is dropped, and this method returns before the request is
-            // sent.
+            // This method returns before the request is sent, so the result of sendReq can only
+            // reach the caller through the launch listener.
             val payThread = Thread(payRunnable)
             payThread.start() //启动线程
         } else {
             //检察是否支持微信支付
             WechatPay.onResp(WechatPay.ERROR_VERSION)
+            report(blocker)
         }
     }
 
-    private fun check(): Boolean {
-        // Short-circuits: a null API or missing app returns false without querying the supported
-        // API level.
-        return (iwxapi != null && iwxapi!!.isWXAppInstalled() && iwxapi!!.getWXAppSupportAPI().orZero() >= Build.PAY_SUPPORTED_SDK_INT)
+    /**
+     * Returns what prevents the launch, or null if WeChat can take the payment.
+     */
+    private fun check(): LaunchResult? {
+        val api = iwxapi
+        // The first match wins: a null API or missing app is reported without querying the
+        // supported API level.
+        return when {
+            api == null || !api.isWXAppInstalled() -> LaunchResult.NOT_INSTALLED
+            api.getWXAppSupportAPI().orZero() < Build.PAY_SUPPORTED_SDK_INT -> LaunchResult.VERSION_UNSUPPORTED
+            else -> null
+        }
+    }
+
+    private fun report(result: LaunchResult) {
+        val listener = builder.launchListener ?: return
+        // Always posted, so the listener runs on the main thread whichever branch reports.
+        Handler(Looper.getMainLooper()).post { listener(result) }
+    }
+
+    /**
+     * How the launch went. It says nothing about whether the user has paid; that result still
+     * comes through PayResultCallBack.
+     */
+    enum class LaunchResult {
+        /** WeChat's SDK accepted the pay request. */
+        REQUEST_SENT,
+
+        /** WeChat's SDK refused the pay request. */
+        REQUEST_REJECTED,
+
+        /** The WeChat app is missing. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat app is too old to pay. */
+        VERSION_UNSUPPORTED
     }
 
     class WXPayBuilder {
@@ -69,6 +111,7 @@
         var nonceStr: String? = null
         var timeStamp: String? = null
         var sign: String? = null
+        var launchListener: ((LaunchResult) -> Unit)? = null
 
         /**
          * Passes the builder itself, not a copy.
@@ -101,5 +144,12 @@
         fun setSign(sign: String?) = apply {
             this.sign = sign
         }
+
+        /**
+         * Optional. Called on the main thread once per launch with its outcome.
+         */
+        fun setLaunchListener(launchListener: ((LaunchResult) -> Unit)?) = apply {
+            this.launchListener = launchListener
+        }
     }
 }
